The divider row binding offers its divider only as a bare view, so a list that wants no separator after its final row must work that out itself. Let a row be told where it sits in its list and show the divider only between rows, without changing the row's layout. Existing callers should behave as they do now.

Today the binding exposes dividerView as a public final View and does nothing more with it. The vehicle models and engine capacities adapters both inflate this binding for their rows, set textView and attach a click listener to the root. If neither touches the divider, which is probably the case, the last row keeps whatever the layout gives it, and a separator after the last entry separates nothing. Either adapter could set the visibility directly, but each would then carry its own copy of the last-row test.

I want the rule to live next to the view it governs, so I add an instance method, updateDivider, that takes the row's position and the item count. A plain boolean setter would be smaller, but it would leave the position arithmetic, the part that is easy to get wrong by one, in every adapter. I choose INVISIBLE over GONE for the hidden state because the root is a ConstraintLayout: a gone child collapses to a point, which could shift anything constrained to it or alter the row height. An invisible one keeps its place.

The method has to write the visibility in both directions. List rows are recycled, so a holder that last served as the final row may come back in the middle, and a method that only hid the divider would leave it hidden there. With three items, position 2 gives INVISIBLE and position 1 gives VISIBLE; at present both rows simply keep the visibility their divider already has. A single-item list, position 0 of 1, hides it. A test should pin those cases, plus one binding updated first as the last row and then as a middle one.

The binding cannot notice when the list grows. If items are appended, the row that used to be last needs another call, so the method's comment says so. Nothing calls the method on its own, so current screens look the same until an adapter opts in while binding a row. The field stays public with the same type, and I only extend its comment to point list code at the new method.

@@ -20,7 +20,8 @@
 public final class DividerBinding implements ViewBinding {
     private final ConstraintLayout root;
     /**
-     * Typed as plain View because bind does not cast the dividerView lookup.
+     * Typed as plain View because bind does not cast the dividerView lookup. Lists that want the
+     * divider only between rows should call updateDivider rather than set its visibility here.
      */
     public final View dividerView;
     public final ImageView imageView;
@@ -39,6 +40,21 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the divider when another row follows this one and hides it on the last row.
+     * Call it each time the row is bound, and again for the former last row when items are
+     * appended after it.
+     *
+     * @param position zero-based position of this row in its list
+     * @param itemCount number of rows in that list
+     */
+    public void updateDivider(int position, int itemCount) {
+        boolean hasNextRow = position < itemCount - 1;
+        // INVISIBLE rather than GONE, so the divider keeps its place in the ConstraintLayout and
+        // the last row is laid out like the others. Both states are set because rows are recycled.
+        dividerView.setVisibility(hasNextRow ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static DividerBinding bind(View rootView) {
